The board pager's page-stepping call stops dead at either end. Asking for the next page on the last page, or the previous page on the first, leaves the user where they are. Some boards are better browsed as a loop, so stepping past the last page should continue from the first and stepping back from the first should land on the last. This should be an option that is off by default, so existing screens behave as today. Swiping is out of scope and keeps stopping at the ends. A wrapped jump should not visibly sweep across every page in between.

Today `movePage(int delta)` is a single call: `setCurrentItem(getCurrentItem() + delta, true)`. There is no bounds check, and its comment relies on ViewPager clamping the target. So any step that would leave the range of pages is clamped back to the first or last page. For a board of five pages at position 4, `movePage(1)` asks for item 5. That gets clamped to 4, and nothing happens. Likewise, `movePage(-1)` at position 0 stays at 0. The board activity drives this with `movePage(side)` for its page arrows, so at the ends those arrows simply do nothing. There is no way to ask the pager to treat the board as a ring.

I want wrap-around as an opt-in flag on the pager. A boolean field defaults to false, with a setter and a getter next to `enableSwipe`/`disableSwipe`, the pager's other behaviour switch. Defaulting to false matters because the activity never sets it. Its `movePage(side)` calls must keep exactly today's clamping, and they do: with the flag off, the method takes the old path through the same `setCurrentItem(getCurrentItem() + delta, true)` line.

I considered doing the wrapping in the activity. But the pager is what knows its current item and, through its adapter, its page count. `movePage` already exists to hide that arithmetic from callers, and putting the wrap there keeps every caller consistent. I also considered faking a ring with a very large adapter count, a common ViewPager trick. That would break `boardPageChanged`, which posts the raw position that the activity loads, and it would need adapter changes far outside this class. A modular target inside `movePage` touches nothing else.

The page count comes from `getAdapter()`, inherited from ViewPager through JazzyViewPager. I wrap it in a small private helper that returns 0 while no adapter is set. I deliberately call `getAdapter()` twice instead of storing it in a local variable. A local would need an import of the pager adapter type, and I would rather not tie the file to a particular support-library package name. When the count is 0 or below, the method falls back to the old path. ViewPager ignores `setCurrentItem` without an adapter or pages, so nothing changes there either.

For the target I compute `((current + delta % count) % count + count) % count`. I can't use `Math.floorMod`: it only appears at API 24 on Android, and the plain `%` in Java keeps the sign of the dividend. Reducing `delta` first keeps the intermediate sum between `-count` and `2 * count`, so no huge delta can overflow. The outer `+ count` and second modulo fold negative values back into `0..count-1`.

Some values with five pages. From position 4, `movePage(1)` gives `((4 + 1) % 5 + 5) % 5 = 0`, the first page. From 0, `movePage(-1)` gives `((0 - 1) % 5 + 5) % 5 = 4`, the last page. From 1, `movePage(-3)` gives `-2 % 5 = -2`, then `(-2 + 5) % 5 = 3`; stepping back one page at a time from 1 goes 0, 4, 3, which matches. With the flag off, the same three calls ask ViewPager for items 5, -1 and -2, which are clamped to 4, 0 and 0, exactly as now.

Animation needs care. ViewPager's smooth scroll moves through every page between the old and new index. A wrap from the last page to the first would sweep backwards across the whole board, the opposite of the direction the user asked for. So I detect a crossing of the seam by checking whether the unreduced `current + delta`, computed in long, falls below 0 or reaches `count`. Such jumps use `setCurrentItem(target, false)`, and ordinary in-range steps keep `true`. A step of `count + 1` from page 0 also counts as crossing and lands on page 1 without animation. That is reasonable, since it went once round the ring.

If the target equals the current item, the method returns early. That covers `delta == 0`, any whole multiple of the count, and a one-page board, where every step is a full round. A no-op `setCurrentItem` would be harmless, but returning makes the intent explicit. The early return only happens on the wrap path, so the old path's behaviour for these cases is untouched.

Notifications should keep working as now. `setCurrentItem` probably triggers `onPageSelected` whenever the item actually changes, smooth or not. So a wrapped move should post `boardPageChanged` with the wrapped position, and the activity would load the right page. That still has to be checked against the ViewPager version in use, but the listener code itself needs no change.

Swiping stays as it is. `onInterceptTouchEvent` and `onTouchEvent` still gate only on `swipeEnabled`, and dragging past either end still stops there. I mention this in the setter's comment so nobody expects the flag to make swipes circular. Swipe and wrap are independent: `disableSwipe` does not stop `movePage`, and it didn't before either.

Comments need updating. The file header gets a sentence saying `movePage` can optionally wrap. The class javadoc mentions the option. The `movePage` javadoc describes both behaviours. The old "No bounds check" comment moves onto the clamping branch, where it is still true, re-wrapped for the deeper indentation.

A test should pin down several things. With the flag off, moves past either end stay on the end page. With it on, the five-page cases above land on 0, 4 and 3. A one-page board never moves. Deltas of a full multiple of the count leave the item unchanged. Without an adapter, nothing throws. Where practical, it should also check that in-range steps still scroll smoothly and seam-crossing steps do not.

@@ -2,7 +2,7 @@
  * A JazzyViewPager that announces each selected page on NotificationCenter as boardPageChanged
  * with its position, forwards size changes to one RangeSelectListener, and gates both touch paths
  * on one swipe flag. getSizeCompatibleWithDAR fits the display's aspect ratio inside the current
- * size.
+ * size. movePage can optionally wrap around from the last page to the first and back.
  */
 package jp.co.seltarel.petaco.ui.activity.board;
 
@@ -19,13 +19,16 @@
 
 /**
  * Pager of the board pages. Swiping can be switched off while a sticker is edited, and the size
- * listener hears of every change of the pager's size.
+ * listener hears of every change of the pager's size. Stepping with movePage can be made to wrap
+ * around at the ends of the board; swiping always stops there.
  */
 public class BoardViewPager extends JazzyViewPager {
 
     private boolean swipeEnabled = true;
 
     private RangeSelectListener sizeListener = null;
+
+    private boolean wrapAround = false;
 
     /**
      * This constructor sets no page change listener, so only a pager built with attributes, as
@@ -70,6 +73,18 @@
         swipeEnabled = false;
     }
 
+    /**
+     * Chooses whether movePage wraps around at the first and last page. Off by default, so moving
+     * past either end stays on it. Swiping is not affected and still stops at the ends.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With swipe off, neither interception nor the pager's own touch handling runs, so drags
@@ -83,12 +98,37 @@
     }
 
     /**
-     * Moves by the given number of pages (negative goes left).
+     * Moves by the given number of pages (negative goes left). With wrap-around on, moving past
+     * the last page continues from the first and moving before the first continues from the last.
      */
     public void movePage(int delta) {
-        // No bounds check here: ViewPager clamps the target, so moving past the first or last page
-        // stays on it.
-        setCurrentItem(getCurrentItem() + delta, true);
+        int count = getPageCount();
+        if (!wrapAround || count <= 0) {
+            // No bounds check here: ViewPager clamps the target, so moving past the first or last
+            // page stays on it.
+            setCurrentItem(getCurrentItem() + delta, true);
+            return;
+        }
+        int current = getCurrentItem();
+        // Reduce delta first so the sum stays within (-count, 2 * count) and cannot overflow; the
+        // outer modulo then folds it back into 0..count-1, also for negative values.
+        int target = ((current + delta % count) % count + count) % count;
+        if (target == current) {
+            // A whole number of rounds, or a board of one page: nothing to do.
+            return;
+        }
+        // Crossing the seam between the last and the first page would otherwise animate across
+        // every page in between, so such a jump is made without the smooth scroll.
+        long raw = (long) current + delta;
+        boolean crossesEnd = raw < 0 || raw >= count;
+        setCurrentItem(target, !crossesEnd);
+    }
+
+    /**
+     * Number of pages the adapter holds, or 0 while no adapter is set.
+     */
+    private int getPageCount() {
+        return getAdapter() == null ? 0 : getAdapter().getCount();
     }
 
     public Point getSize() {
